Refreshing the revenue list currently redraws everything. Each call to setItems invalidates every row, so one new revenue, or one row whose seller id has just arrived, rebinds all visible rows and gives no hint of what changed. Make a refresh update only the rows that really differ, with new, removed and moved rows animated as such. The alternating background must stay correct for rows that shift position, and a bean that was modified in place and passed again must still show its new values. Callers should keep using setItems exactly as they do now.

Today setItems clears the private list, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and cannot run insert, remove or move animations. CommissionActivity creates the adapter with its own context and hands bean.revenues to setItems, so every time it delivers data the whole list pays this price, even when the data is identical.

DiffUtil fits this case, because it ships with the RecyclerView library that the adapter already extends. The alternative is to add methods for inserting or updating single rows, but then the caller would have to know what changed. The caller only has a complete list, so the comparison belongs inside setItems, and the signature of setItems can stay as it is.

The striping is what makes a plain diff wrong here. The background depends on position % 2, not on the bean. If a row is inserted at the top, DiffUtil reports one insertion and considers the other rows unchanged, so they would keep the color of their old position and two neighbours would end up with the same background. I therefore follow the diff with a notifyItemRangeChanged over the whole list that carries a payload, stripeOnly, and a bind that receives this payload repaints only the background. For that I split the color choice out of bindRevenue into bindStripe, which bindRevenue still calls first, so a full bind gives the same result as before.

Take a list holding A and B that is refreshed to N, A, B. Under the present lines all three rows are rebound in full, with A at position 1 and B at position 2. Under the new lines N is reported as inserted at position 0 and gets a full bind with common_bg. A moves to position 1 and is repainted from common_bg to common_split_line2, while B moves to position 2 and goes from common_split_line2 to common_bg. Neither A nor B has its text fields set again.

The second question is what to compare. Comparing the beans themselves is risky: the adapter copies the list but not its elements, so a caller could modify a bean and pass it again. Old and new would then be the same object and the diff would find nothing, whereas notifyDataSetChanged shows the new values today. So setItems copies the displayed values of each bean into a RevenueRow, and the diff compares those copies. The fields are CharSequence? because each value is already assigned to a text property. Binding keeps reading the bean, so bindRevenue keeps its parameters.

No field that the holder displays is clearly a unique key, so I treat two rows as the same revenue when the invitee name and the time match. If two revenues share both, DiffUtil may pair them differently, but the content comparison still rebinds any pair whose values differ, so the final screen is right and only the animation could be less exact. As an example, suppose a row keeps its name and time while sellerId goes from the empty string to "S1". It counts as the same item with different contents and is bound in full, so its status color changes from #ff755f to #3dd52a.

A row can receive both a content change and the stripe payload in one refresh. RecyclerView drops partial payloads once a full update is pending for a holder, so such a row arrives with an empty payload list and takes the full bind. The same is true of a freshly created holder. An empty new list yields only removals, and the range notification then covers zero items.

There are two costs to accept. getStatus is now called for every row inside setItems as well as on each full bind; it is probably a cheap lookup, but that should be checked. The diff also runs on the calling thread, which is fine for a list of the size this screen probably shows, though a very long list would need the work moved elsewhere.

A test should register an adapter data observer and pin down three things. Prepending one row must report one insertion at position 0 followed by a payload change over the full range. Modifying a bean in place and passing it again must report a change without payload for that row. Finally, a bind with the payload must change the background and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows revenue rows in a RecyclerView, working from a private copy of the data given to setItems.
- * Each holder binds its row layout once. On every bind it fills the text fields from a
- * RevenueBean, stripes the background by position and colors the status by whether a seller id is
- * present.
+ * A refresh is diffed against the previous rows, so only rows that differ are bound in full.
+ * Each holder binds its row layout once. A full bind fills the text fields from a RevenueBean,
+ * stripes the background by position and colors the status by whether a seller id is present. A
+ * stripe-only bind repaints just the background.
  */
 package affiliate2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutAffiliateMissionItemBinding
@@ -22,6 +24,16 @@
      * The adapter owns this list, and callers replace it only through setItems.
      */
     private var items = ArrayList<RevenueBean>()
+
+    /**
+     * The values of items as they were at the last setItems, kept to diff the next refresh against.
+     */
+    private var rows: List<RevenueRow> = emptyList()
+
+    /**
+     * Change payload for rows that only need their background repainted.
+     */
+    private val stripeOnly = Any()
 
     fun bindHolder(holder: RevenueViewHolder, p: Int) {
         holder.bindRevenue(items[p],p)
@@ -37,15 +49,57 @@
     }
 
     fun setItems(datas: ArrayList<RevenueBean>) {
-        // Clearing before adding replaces the rows instead of appending to them, and the full
-        // notify rebinds every visible row.
+        // Copying the values lets the diff notice a bean that was modified in place.
+        val newRows = datas.map {
+            RevenueRow(it.inviteeUsername, it.time, it.revenueMoney, it.payAmountMoney, it.sellerId, it.getStatus(context))
+        }
+        val diff = DiffUtil.calculateDiff(RevenueDiffCallback(rows, newRows))
+        // Clearing before adding replaces the rows instead of appending to them.
         this.items.clear()
         this.items.addAll(datas)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows may have shifted to a position with the other background.
+        notifyItemRangeChanged(0, items.size, stripeOnly)
+    }
+
+    override fun onBindViewHolder(holder: RevenueViewHolder, p: Int, payloads: MutableList<Any>) {
+        // stripeOnly is the only payload this adapter sends, and a full update arrives without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, p)
+        } else {
+            holder.bindStripe(p)
+        }
     }
 
     override fun onBindViewHolder(holder: RevenueViewHolder, p: Int) {
         bindHolder(holder, p)
+    }
+
+    /**
+     * The displayed values of one RevenueBean.
+     */
+    private data class RevenueRow(
+        val name: CharSequence?, val time: CharSequence?, val shareMoney: CharSequence?,
+        val missionMoney: CharSequence?, val sellerId: CharSequence?, val status: CharSequence?
+    )
+
+    private class RevenueDiffCallback(
+        private val oldRows: List<RevenueRow>,
+        private val newRows: List<RevenueRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.name == new.name && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
     }
 
     inner class RevenueViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView){
@@ -54,7 +108,7 @@
          */
         private val binding = LayoutAffiliateMissionItemBinding.bind(containerView)
 
-        fun bindRevenue(bean: RevenueBean,position:Int) {
+        fun bindStripe(position: Int) {
             // Even positions such as 0 and 2 get common_bg and odd ones get common_split_line2,
             // giving alternating stripes.
             if (position % 2 == 0) {
@@ -62,6 +116,10 @@
             } else {
                 this.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_split_line2))
             }
+        }
+
+        fun bindRevenue(bean: RevenueBean,position:Int) {
+            bindStripe(position)
 
             binding.apply {
                 this.name.text = bean.inviteeUsername
